An image component can have a light URL, a dark URL or both, for its normal and its selected state. When only the dark URL is set and dark mode is off, the URL accessors return null, so there is nothing to load although a picture exists. An empty or blank dark URL also wins over a good light one in dark mode.

Each accessor should return a usable URL whenever its own state has one, and still follow the dark-mode setting when both are usable. Blank URLs should count as not set, giving null when nothing usable remains. The selected state must not fall back to the normal picture.

The two accessors, imageUrl() and imageUrlSelected(), each choose between a light and a dark URL. Today they share the same structure: if the dark URL is non-null they ask PLYPresentationManager.isDarkModeEnabled(), and they return the dark URL when it is on and the light URL when it is off. If the dark URL is null they return the light URL without asking for the mode. All four URL properties are nullable and default to null, so a light URL without a dark one and a dark URL without a light one are equally valid inputs.

The code handles only the first of those two cases. A missing dark URL falls back to the light one, but a missing light URL falls back to nothing. The comment on imageUrlSelected() even states this: the light selected URL is returned "even when that is null". For a component whose job is to show a picture, null is the worst available answer when a loadable URL sits in the neighbouring property. A dark variant shown in light mode may not be ideal, but it is better than an empty space.

The second gap is that "set" means only "not null". An empty string in imageUrlDark passes the null check, so in dark mode the accessor returns the empty string and ignores a good light URL. Whether a backend really sends empty strings for unset fields is something I can only guess at, but the properties are plain strings filled by deserialization, and nothing in the accessors guards against it. This belongs to the same fix, because a fallback that tests only for null would still pick a blank URL over a good one.

Two example inputs show the difference. With imageUrl null, imageUrlDark "dark.png" and dark mode off, the present imageUrl() enters the outer branch, finds the mode off and returns null; afterwards it returns "dark.png". With imageUrl "light.png", imageUrlDark "" and dark mode on, the present code returns the empty string; afterwards the blank value counts as not set and the result is "light.png".

I want the rule to exist once. The two accessors are copies of each other, and adding two fallbacks and a blank check to each would produce two nested blocks that could drift apart. So both will delegate to a private pickImageUrl(light, dark), which first drops blank values, then returns whichever URL is left if there is at most one, and consults the mode only when both are usable. A smaller fix would be to append an elvis operator to the light branch, but that does not cover the blank case and leaves the duplication in place.

The accessors are the right place for this, rather than the stored properties. Normalising the values at construction would change what the public properties hold and what is written out on serialization, and I do not want either to change. The properties therefore keep exactly what was received, and I add a short comment to each dark property, because a reader of the raw field should know that it may be blank or may be the only URL for its state.

The selected state needs one deliberate limit. It would be easy to let imageUrlSelected() fall back to the normal URL as well, but null from it currently tells a caller that there is no selected picture, and callers probably use that to decide what to draw. So each accessor looks only at its own pair, and the comment on imageUrlSelected() says so.

One result changes besides the two fallbacks. If the light URL is blank and there is no usable dark URL, the accessors return the blank string today and will return null. The return type is already String? and null is already the answer when nothing is set, so callers have to cope with it anyway. When both URLs are usable, and when only a usable light URL exists, the results stay as they are.

The mode lookup changes slightly too. Today it runs whenever the dark URL is non-null; afterwards it runs only when both URLs are usable, since otherwise its answer cannot affect the result. The existing property that an image without a dark URL never asks for the mode is kept. The class comment currently says that both accessors ask for the setting on each call, which is not accurate even now, so I reword it to match. The result is still computed on every call, so a switch of mode takes effect on the next one.

A test should cover each accessor with light only, dark only, both and neither, in both modes, plus a blank value on either side. Dark only with the mode off and blank dark with the mode on are the cases that fail today. One more case should set only normal URLs and check that imageUrlSelected() is null. The tests need some control over PLYPresentationManager.isDarkModeEnabled(), and how best to stub it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an image component, serialized under the "image" tag, with light and dark URLs for normal
  * and selected states, plus content mode and size variants. The shared component fields are passed
- * straight to Component. Both URL accessors ask PLYPresentationManager for the dark-mode setting
- * on each call, so their result can change while the stored fields stay fixed.
+ * straight to Component. Both URL accessors resolve their light/dark pair on each call and ask
+ * PLYPresentationManager for the dark-mode setting when both URLs are usable, so their result can
+ * change while the stored fields stay fixed.
  */
 package io.fenteno.internal.presentation.models
 
@@ -29,12 +30,15 @@
     @SerialName("image_url")
     val imageUrl: String? = null,
 
+    // As received: may be blank, or the only normal-state URL. Use imageUrl() to get the one to load.
     @SerialName("dark_image_url")
     val imageUrlDark: String? = null,
 
     @SerialName("image_selected_url")
     val imageSelectedUrl: String? = null,
 
+    // As received: may be blank, or the only selected-state URL. Use imageUrlSelected() to get the
+    // one to load.
     @SerialName("dark_image_selected_url")
     val imageUrlSelectedDark: String? = null,
 
@@ -55,34 +59,20 @@
     safeAreaTop,
     safeAreaBottom
 ) {
-    // Uses the dark variant only when one is set and dark mode is enabled
+    /**
+     * URL to load in the normal state. Follows the dark-mode setting when both variants are
+     * usable, and otherwise returns the usable one, or null when there is none.
+     */
     fun imageUrl(): String? {
-        // The dark-mode check is skipped when no dark URL exists; e.g. with imageUrlDark null and
-        // dark mode on, imageUrl is still returned.
-        return if(imageUrlDark != null) {
-            if(PLYPresentationManager.isDarkModeEnabled()) {
-                imageUrlDark
-            } else {
-                this.imageUrl
-            }
-        } else {
-            this.imageUrl
-        }
+        return pickImageUrl(light = this.imageUrl, dark = imageUrlDark)
     }
+
     /**
-     * Mirrors imageUrl(): with a dark selected URL set and dark mode off, the light selected URL
-     * is returned, even when that is null.
+     * Mirrors imageUrl() for the selected state. It never falls back to a normal-state URL, so
+     * null means that the image has no usable selected variant.
      */
     fun imageUrlSelected(): String? {
-        return if(imageUrlSelectedDark != null) {
-            if(PLYPresentationManager.isDarkModeEnabled()) {
-                imageUrlSelectedDark
-            } else {
-                this.imageSelectedUrl
-            }
-        } else {
-            this.imageSelectedUrl
-        }
+        return pickImageUrl(light = this.imageSelectedUrl, dark = imageUrlSelectedDark)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,5 +107,22 @@
         return "Image(imageUrl=$imageUrl, imageUrlDark=$imageUrlDark, imageSelectedUrl=$imageSelectedUrl, imageUrlSelectedDark=$imageUrlSelectedDark, contentMode=$contentMode, sizes=$sizes)"
     }
 
+    // Chooses between the light and dark URL of one state
+    private fun pickImageUrl(light: String?, dark: String?): String? {
+        // A blank URL cannot be loaded, so it counts as not set
+        val usableLight = light?.takeIf { it.isNotBlank() }
+        val usableDark = dark?.takeIf { it.isNotBlank() }
 
+        // Without two usable URLs there is nothing to choose, so the dark-mode check is skipped;
+        // e.g. a dark URL on its own is returned in light mode too.
+        if (usableLight == null || usableDark == null) {
+            return usableLight ?: usableDark
+        }
+
+        return if(PLYPresentationManager.isDarkModeEnabled()) {
+            usableDark
+        } else {
+            usableLight
+        }
+    }
 }
